Scrolling the home programme list does needless work for the tag row. Each time a plan is bound, every tag view in the row is thrown away and a new one is inflated for each comma-separated entry of classifyName, even when the recycled row already holds enough of them. Rows should keep their tag views from one bind to the next and inflate only when a plan has more tags than the row can already show. What the user sees must stay the same: same tags, same order, empty entries included, and nothing left over from the previous plan.

The tag part of convert starts from nothing on every bind. It calls removeAllViews on the container, splits classifyName on commas, and then inflates inflate_text2 once per entry and adds the result. The clearing is there for a good reason, because the row may be recycled from another plan, but it also discards views that are identical in structure to the ones inflated a moment later. Only the text differs between one tag and the next.

Take a row that last showed "a,b,c" and is now bound to a plan whose classifyName is "d". Today three views are dropped and one is inflated. If the row then goes back to "a,b,c", one is dropped and three are inflated. That is four inflations for two binds of a row that had three usable views at the start. Inflation parses a layout and builds view objects, and here it happens while the list is scrolling, which is the worst moment for it.

My approach is to let the container keep its children and treat child i as the holder of tag i. Each bind first sets every existing child to GONE, then walks the tags, refills the child at each position and makes it VISIBLE again. Only when the index reaches childCount does it inflate another view and append it. With the same inputs, binding "d" hides three children, writes "d" into the first and shows it; the other two stay GONE, still carrying "b" and "c" but taking no space. Going back to "a,b,c" refills all three. Neither bind inflates anything.

The alternative I consider is a pool shared by the whole adapter, with views moved out of one row and into another. It would hold fewer spare views overall, but it needs detaching, bookkeeping and a decision about when to give views back. Keeping them in the row needs no extra state, and the price is small: a row holds as many tag views as the longest tag list it has shown. Hiding everything first, rather than trimming the surplus afterwards, also lets the empty classifyName case work without a branch of its own, since the loop is skipped and all children are already hidden.

Dropping removeAllViews from the bind takes away one thing it does quietly: on the first bind it also clears anything the row layout itself places in that container. Such a child would probably lack the R.id.text view, and refilling it as a tag would fail. So the clearing has to move to the point where the row is created, and onItemViewHolderCreated in the base adapter is the hook for that. It runs once per item row, before any bind, so from then on every child is one that convert has inflated.

The splitting rules are not part of this. "a,,b" still gives three tags with an empty middle one, and the refill writes that empty string over whatever the view held before, so old text cannot show through. A null classifyName still fails at the same assertion. New views are still inflated with a null parent, so they get the container's default layout params as before. The lp value is built on every bind with a non-empty classifyName and never passed to addView, so it goes, and the wrapContent import goes with it.

For the rest of the program the adapter looks the same. HomeRecommendNoVipView and HomeRecommendView both construct it with a list, and that constructor does not move. The one difference a caller could observe is that the container's child count no longer equals the number of tags, because hidden spares remain in it. I still have to check that nothing else counts those children, though that seems unlikely.

A test should bind one holder to "a,b,c", then "d", then an empty string, then "a,,b", and look at the visible children each time: three, one, none, three, with the right texts in order. It should also assert that the child instances are the same objects throughout, and that binding four tags afterwards adds exactly one more. The header comment describes the clear-and-rebuild behaviour, so it needs to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Binds each DietaryPlanBean to a programme row on the home list: a cover image through Glide, the
  * plan name, the introduction, a participant count, a row of tag views built from classifyName,
- * and a VIP marker. On every bind the tag container is cleared and rebuilt, inflating one
- * inflate_text2 view per comma-separated entry.
+ * and a VIP marker. There is one inflate_text2 view per comma-separated entry. A row keeps its tag
+ * views between binds: they are refilled, spare ones are hidden, and more are inflated only when
+ * a plan has more tags than the row has views.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -16,10 +17,17 @@
 import com.drasalio.xiaoreliang.beans.DietaryPlanBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.qmuiteam.qmui.kotlin.wrapContent
 
 class HomeProgrammeListAdapter(data: MutableList<DietaryPlanBean>) :
     BaseQuickAdapter<DietaryPlanBean, BaseViewHolder>(R.layout.adapter_item_programme, data) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // convert refills every child of the tag container as a tag view, so a new row starts
+        // without any child the row layout may have put there.
+        viewHolder.getView<LinearLayout>(R.id.item_textview_plan_biaoqian_linear)
+            .removeAllViews()
+    }
 
     override fun convert(holder: BaseViewHolder, item: DietaryPlanBean) {
         val imgView = holder.getView<ImageView>(R.id.img)
@@ -36,26 +44,30 @@
         val className = item.classifyName
         // classifyName must not be null here. A comma-separated value such as "a,b" becomes two
         // tag views, one per entry.
-        // Old tags are removed first because the row may be recycled from another plan.
-        biaoQianLinear.removeAllViews()
+        // Old tags are hidden first because the row may be recycled from another plan. Those
+        // needed for this plan are refilled and shown again below.
+        for (i in 0 until biaoQianLinear.childCount) {
+            biaoQianLinear.getChildAt(i).visibility = View.GONE
+        }
         if (className!!.isNotEmpty()) {
             // split keeps empty pieces, so "a,,b" yields three tags with an empty middle one, and
             // a trailing comma adds an empty last tag.
             val tags: List<String> = className.split(",")
 
-            val lp = LinearLayout.LayoutParams(
-                wrapContent,
-                wrapContent
-            )
             for (i in tags.indices) {
-                // The view is inflated with a null parent, so the container applies its own
-                // default layout params when the view is added.
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.inflate_text2, null)
+                // Child i holds tag i, so a view is inflated only when the row has run out.
+                if (i == biaoQianLinear.childCount) {
+                    // The view is inflated with a null parent, so the container applies its own
+                    // default layout params when the view is added.
+                    biaoQianLinear.addView(
+                        LayoutInflater.from(context)
+                            .inflate(R.layout.inflate_text2, null)
+                    )
+                }
+                val view = biaoQianLinear.getChildAt(i)
                 val mTx = view.findViewById<TextView>(R.id.text)
                 mTx.text = tags[i]
-                biaoQianLinear.addView(view)
+                view.visibility = View.VISIBLE
             }
         }
         val v = holder.getView<View>(R.id.item_img_isvip)
